The local bookmark list always returns every stored bookmark, whatever its bookmark status. A screen that wants only one status has to sort the rows out itself, and its pages come back uneven because the limit has already been spent on rows it discards. Let callers ask for bookmarks of a given status, with limit and offset counting only those. Existing calls must return what they return today.

getBookmarkedArticles joins articles to ArticleBookmarks on the content id, orders by the bookmark rowid descending and applies LIMIT with page as the row offset. It selects asm.BookmarkStatus for each row, so the status is known to the query, yet the WHERE clause holds only the join condition. The caller can pass a limit and an offset and nothing else, and getBookmarks simply forwards those two values.

Filtering the returned map afterwards is the obvious workaround, but it goes wrong because the limit is applied first. Take four bookmarks, newest first, with statuses 1, 0, 1, 1. With limit 2 and page 0 the present query returns the first two, and a caller keeping only status 1 is left with a single article although three match. With the condition inside the query, the same limit and offset for status "1" return the first and third bookmarks, and page 2 returns the fourth. The offset then counts matching rows, which is what a paged list needs.

I keep the two-argument method and have it call a three-argument form with a null status. A null or empty status means no condition, so the SQL text and both parameters come out exactly as they are now and existing calls keep their results and order. Copying the whole query into a second method would also work, but then the join, the selected columns and the ordering could drift apart. The fetcher keeps its mode 2 and the column list is untouched, so rows are read the same way with or without the filter. Both forms are synchronized on the same object; the lock is reentrant, so the inner call cannot block itself.

The parameter order needs care. The status placeholder stands before the two in LIMIT, so the status has to be bound first, followed by page and limit; any other order would compile and quietly return wrong rows. I bind the value rather than joining it into the text, and compare against the bare column so that SQLite applies the column's own affinity to the bound string. A bookmark whose status is NULL never equals a requested status, so it appears only in the unfiltered list. That seems right to me, since such a row has no status to match. Which status strings are in use is the caller's business and still has to be checked wherever a screen picks one.

getBookmarks gets the same extra argument, because it is the other name for this query and would otherwise lag behind. A test should store bookmarks with mixed statuses, including a NULL one, and pin three things: the two-argument call and a null or empty status give the same map in the same order, a given status returns only matching rows newest first, and consecutive pages of one status neither skip nor repeat an article.

@@ -743,16 +743,31 @@
 	 */
 	public final synchronized LinkedHashMap getBookmarkedArticles(int limit,int page)
 	{
+		return getBookmarkedArticles(limit, page, null);
+	}
+	
+	/**
+	 * Same order and paging as above, but only bookmarks whose BookmarkStatus equals status are
+	 * returned, and limit and page count only those rows. A null or empty status applies no
+	 * filter; a bookmark stored without a status is found only that way.
+	 */
+	public final synchronized LinkedHashMap getBookmarkedArticles(int limit, int page, String status)
+	{
 		ContentDatabaseAdaptor dbAdaptor = this.appContext.obtainDbAdapter();
 		LinkedHashMap result = new LinkedHashMap<String, ROContent>();
 		CursorFetcher fetcher = new CursorFetcher(this, result, 2);
+		boolean byStatus = !TextUtils.isEmpty(status);
 		String sql = "SELECT asm.rowid, a.*, asm." + 
 		"BookmarkStatus" + ", asm.newUpdate FROM articles a, " +
 			"ArticleBookmarks" + " asm " +
 				"WHERE a.ID = asm." +
 					"ContentID" + " " +
+				(byStatus ? "AND asm.BookmarkStatus = ? " : "") +
 				"ORDER BY asm.rowid DESC LIMIT ? , ?";
-		String[] params = { String.valueOf(page), String.valueOf(limit) };
+		// The status placeholder comes before the two of LIMIT, so its value is bound first.
+		String[] params = byStatus
+				? new String[] { status, String.valueOf(page), String.valueOf(limit) }
+				: new String[] { String.valueOf(page), String.valueOf(limit) };
 		dbAdaptor.rawQuery(sql, params, fetcher);
 		return result;
 	}
@@ -1246,6 +1261,11 @@
 
 	public final LinkedHashMap getBookmarks(int limit, int page) { return getBookmarkedArticles(limit, page); }
 
+	/**
+	 * Only bookmarks with the given status; null or empty returns all of them.
+	 */
+	public final LinkedHashMap getBookmarks(int limit, int page, String status) { return getBookmarkedArticles(limit, page, status); }
+
 	/** Every stored article of a section. */
 	public final ROContent[] getContents(String sectionId)
 	{
